The engine tests cover the happy paths but leave several lifecycle corners unchecked. Nothing shows that destroying the engine unregisters its changeface receiver or stops the redraw tick. Nothing checks that a tick never starts while the watch is visible but ambient. Low-bit ambient and round insets are only ever switched on, never back off. A later face replacing an earlier one, a path to a missing file, a broadcast without a path, and a restart after a failed change all go untested. Add cases for these so regressions in those transitions get caught.

The test class drives the engine the way the wear host does: it creates it through the service, sends changeface broadcasts, and calls the visibility, ambient, properties and insets callbacks. Frames are then judged by pixels or colour counts. Several existing cases check a transition in a single direction. The ambient test turns low-bit ambient on and never turns it off. The insets test goes from square to round and stops there. The only lifecycle check is that the receiver gets registered at start. Those are the spots where an engine most easily keeps stale state, so these one-directional checks leave real gaps.

The first gap is teardown. The opening test proves the changeReceiver is registered by searching the application shadow's registered receivers. Nothing proves that onDestroy undoes this. If it did not, a destroyed engine would go on answering changeface broadcasts and writing the "watchXmlPath" preference after the host dropped it. A stale handler would also keep posting message 0. I want a case that makes the engine visible, checks that the tick is pending, destroys the engine, and then asserts three things. The receiver must be gone. Message 0 must no longer be queued. A changeface broadcast for a green face must leave the saved path at the earlier red face.

The registration lookup is long, and the new case needs its negation. So I pull it out into a small helper next to savedFace, called registered, that returns the anyMatch result for a given engine. The opening test keeps the same assertion through the helper, so its meaning does not change. The destroy case uses the helper with assertFalse. I prefer this over copying the stream expression, because the two checks must stay in step. If one copy were later tightened and the other not, the destroy test could pass for the wrong reason.

The second gap is the tick rule. The ambient test's comment says message 0 "should run only when visible and not ambient". The test only reaches that state from visible-and-bright, by entering ambient and by going invisible. It never checks the other order: becoming visible while already ambient. An engine that starts the tick in onVisibilityChanged(true) without checking ambient would pass every current assertion. The new case starts an engine and asserts no tick. It enters ambient, becomes visible, idles the main looper as the existing test does, and asserts there is still no tick. Then it leaves ambient and expects the tick. Finally it goes ambient, turns invisible, and comes out of ambient while invisible, which must not restart it. I idle the looper only after the visibility call, as the current test does. That way a pending tick has a chance to run and reschedule itself, the same way it does in the existing case.

Low-bit ambient needs the reverse direction. Today the test builds a Bundle with "low_bit_ambient" set to true and asserts that every pixel of the dimmed frame is exactly black, green or blue. I reuse that same Bundle, set the key to false and call onPropertiesChanged again. The next dimmed frame must again contain pixels that match none of the three colours, so the count sum is below pixels, as it was before low-bit was switched on. Take the 128-pixel frame as an example, so pixels is 16384. With low-bit true the three counts sum to exactly 16384. Without the new check, an engine that never switches anti-aliasing back on would go unnoticed. With it, that engine gives a sum of 16384 again and the "less than" assertion fails.

While in that test, I also check that leaving ambient brings back the bright look and not just the tick. After onAmbientModeChanged(false), the frame must again show red and white, and neither green nor blue. These are the same count conditions the test already applies to the bright frame at the start. This guards against an engine that restarts the tick but keeps drawing with color_dim or keeps the display="d" layer.

The insets test goes from square to round and checks pixel (1, 1), which turns from red to blue. I extend it in two ways. With round insets, the centre pixel must still be red. This shows the mask clips only the area outside the circle, not the whole layer; a bug that hid the whole layer would also make the corner blue. Then, applying square insets again must bring the red corner back, so the clip is not left in place once set.

On faces, the restart case only ever writes one face, red. A second valid face should replace the first in memory, in preferences and after a restart. The new case changes to red, then to green. It asserts that the saved path is the green file and that the centre pixel is Color.GREEN. It then destroys the engine and checks that a fresh engine from start() also draws green. This catches an engine that stores only the first choice, or one that restores from something other than the latest saved path.

The failure case already proves that a broken face keeps red in memory and in preferences. It does not prove that the stored value is still good enough to restore from. I add a destroy and a restart at its end, expecting a red centre pixel. If the engine had written the broken path anywhere the restore code reads from, this would show it.

Two more failure inputs are missing. The first is a path inside unzipDir that names no file, here "gone/watch.xml". It passes the containment rule, so it reaches the loading step and must fail there without touching the saved face. The second is a changeface intent with no "watchXmlPath" extra. The receiver then sees a null path, and it must neither crash inside the looper nor change anything. For both I assert only the saved path and the red centre pixel. I leave out the toast, because the existing test pins that text only for the parse failure, and I do not want to fix a message for cases whose handling may differ.

These additions use only what the class already uses. That means FaceFiles.write, plainFace, frame, count, changeFace and broadcast, the engine's handler and callbacks, Bundle and WindowInsets.Builder, and the Color constants. No new import is needed. assertFalse and assertTrue come from the static Assert import that is already there.

On edge cases: each test gets a fresh application under Robolectric, so the preference always starts empty. That is why the destroy case first changes to red and then compares against that path, rather than assuming null. The green face in the destroy case goes to a separate "green" directory under unzipDir, so it would be accepted if a receiver were still listening. The assertion therefore fails only when a live receiver is the cause.

The opening test's assertion keeps its exact meaning through the helper, and no existing check is loosened. The class header comment still describes the file correctly, and every comment next to a changed line stays true. The new comments say what each added step expects and why, in the same voice as the existing ones.

@@ -94,12 +94,17 @@
         return context.getSharedPreferences("FaceSpace", Context.MODE_PRIVATE).getString("watchXmlPath", null);
     }
 
+    /** Whether the engine's changeface receiver is currently registered with the application. */
+    private boolean registered(WatchFaceEngine engine) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.broadcastReceiver == engine.changeReceiver);
+    }
+
     @Test
     public void startsWithDefaultFaceAndRegistersReceiver() {
         WatchFaceEngine engine = start();
         assertEquals(DEFAULT_FACE, frame(engine::onDraw).getPixel(CENTER, CENTER));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .anyMatch(wrapper -> wrapper.broadcastReceiver == engine.changeReceiver));
+        assertTrue(registered(engine));
     }
 
     @Test
@@ -115,6 +120,21 @@
         engine.onDestroy();
         // A new engine must restore the face from preferences without another broadcast.
         assertEquals(Color.RED, frame(start()::onDraw).getPixel(CENTER, CENTER));
+    }
+
+    @Test
+    public void laterFaceReplacesEarlierOneAndSurvivesRestart() throws Exception {
+        WatchFaceEngine engine = start();
+        changeFace(plainFace(new File(unzipDir, "red"), "ff0000"));
+        File green = plainFace(new File(unzipDir, "green"), "00ff00");
+        changeFace(green);
+
+        // The second choice must replace the first both in memory and in preferences.
+        assertEquals(green.getPath(), savedFace());
+        assertEquals(Color.GREEN, frame(engine::onDraw).getPixel(CENTER, CENTER));
+        engine.onDestroy();
+        // A restarted engine restores the latest saved face, not the first one.
+        assertEquals(Color.GREEN, frame(start()::onDraw).getPixel(CENTER, CENTER));
     }
 
     @Test
@@ -136,6 +156,25 @@
         Files.write(broken.toPath(), "<Watch bg_color=\"00ff00\"".getBytes());
         changeFace(broken);
         assertEquals("应用表盘失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(face.getPath(), savedFace());
+        assertEquals(Color.RED, frame(engine::onDraw).getPixel(CENTER, CENTER));
+        engine.onDestroy();
+        // The failed change must leave nothing behind that a restarted engine would load.
+        assertEquals(Color.RED, frame(start()::onDraw).getPixel(CENTER, CENTER));
+    }
+
+    @Test
+    public void keepsSavedFaceWhenPathIsMissingOrAbsent() throws Exception {
+        File face = plainFace(new File(unzipDir, "red"), "ff0000");
+        WatchFaceEngine engine = start();
+        changeFace(face);
+
+        // A path inside unzipDir that names no file passes the location rule but cannot be loaded.
+        changeFace(new File(unzipDir, "gone/watch.xml"));
+        assertEquals(face.getPath(), savedFace());
+        // A changeface broadcast without the path extra must be ignored rather than crash the
+        // receiver.
+        broadcast(new Intent("com.obdemex.facespace.intent.changeface"));
         assertEquals(face.getPath(), savedFace());
         assertEquals(Color.RED, frame(engine::onDraw).getPixel(CENTER, CENTER));
     }
@@ -193,12 +232,58 @@
         engine.onPropertiesChanged(lowBit);
         Bitmap lowBitFrame = frame(engine::onDraw);
         assertEquals(pixels, count(lowBitFrame, Color.BLACK) + count(lowBitFrame, Color.GREEN) + count(lowBitFrame, Color.BLUE));
+        // Clearing the property must bring the anti-aliased edges back in the dimmed frame.
+        lowBit.putBoolean("low_bit_ambient", false);
+        engine.onPropertiesChanged(lowBit);
+        Bitmap smoothFrame = frame(engine::onDraw);
+        assertTrue(count(smoothFrame, Color.BLACK) + count(smoothFrame, Color.GREEN) + count(smoothFrame, Color.BLUE) < pixels);
 
         engine.onAmbientModeChanged(false);
         assertTrue(engine.handler.hasMessages(0));
+        // Leaving ambient also restores the bright layers and the bright text colour.
+        Bitmap brightAgain = frame(engine::onDraw);
+        assertTrue(count(brightAgain, Color.RED) > 0 && count(brightAgain, Color.GREEN) == 0);
+        assertTrue(count(brightAgain, Color.WHITE) > 0 && count(brightAgain, Color.BLUE) == 0);
         // Leaving ambient starts the tick again, and becoming invisible stops it.
         engine.onVisibilityChanged(false);
         assertFalse(engine.handler.hasMessages(0));
+    }
+
+    @Test
+    public void tickStartsOnlyWhenVisibleAndBright() {
+        WatchFaceEngine engine = start();
+        assertFalse(engine.handler.hasMessages(0));
+        // Becoming visible while already ambient must not start the tick.
+        engine.onAmbientModeChanged(true);
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(engine.handler.hasMessages(0));
+        // Leaving ambient while visible starts it.
+        engine.onAmbientModeChanged(false);
+        assertTrue(engine.handler.hasMessages(0));
+        // Leaving ambient while invisible must not start it.
+        engine.onAmbientModeChanged(true);
+        engine.onVisibilityChanged(false);
+        engine.onAmbientModeChanged(false);
+        assertFalse(engine.handler.hasMessages(0));
+    }
+
+    @Test
+    public void destroyUnregistersReceiverAndStopsTheTick() throws Exception {
+        File face = plainFace(new File(unzipDir, "red"), "ff0000");
+        WatchFaceEngine engine = start();
+        changeFace(face);
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(engine.handler.hasMessages(0));
+
+        engine.onDestroy();
+        assertFalse(registered(engine));
+        assertFalse(engine.handler.hasMessages(0));
+        // With no engine left, a later changeface broadcast reaches nobody and the stored face
+        // stays.
+        changeFace(plainFace(new File(unzipDir, "green"), "00ff00"));
+        assertEquals(face.getPath(), savedFace());
     }
 
     @Test
@@ -213,5 +298,10 @@
         // With round insets the corner pixel at (1, 1) lies outside the circle, so the red layer
         // is clipped there and the blue background shows.
         assertEquals(Color.BLUE, frame(engine::onDraw).getPixel(1, 1));
+        // Only the area outside the circle is clipped; the centre still shows the red layer.
+        assertEquals(Color.RED, frame(engine::onDraw).getPixel(CENTER, CENTER));
+        // Square insets again must drop the mask, so the corner turns red once more.
+        engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(false).build());
+        assertEquals(Color.RED, frame(engine::onDraw).getPixel(1, 1));
     }
 }
